The pull-to-refresh spinner on the home feed can get stuck and lock the list. Pulling down or up while the feed is empty does nothing, so the indicator turns forever and the user can never fetch a first batch. A failed read of the local cache after a successful server call can crash instead of ending the refresh. A server reply that arrives while the screen is paused also leaves the spinner running when the user comes back. Every pull should end with the indicator released, and pulling down on an empty feed should still ask for new items.

The feed list is set to `PullToRefreshBase.Mode.BOTH`, and both refresh handlers only act when `homeList.size()!=0`. When the list is empty, neither handler calls `LoadHomeList` or `onRefreshComplete`. The library has already put the list into its refreshing state by then, so the spinner keeps turning, and the list cannot be pulled again. An empty feed is a normal state: a fresh install with nothing returned, or a cache in which every entry's linked content has `delete` set to 1. In that state, the one gesture meant to fix it does nothing.

For pulling down I let an empty list call `LoadHomeList(null, 1)`. Flag 1 never reads the date it is given; it takes the cutoff from the newest pinned `updatedAt`. With nothing pinned it sends flag 0 to `returnHomeData`, which is exactly the "give me everything" request. When offline, the same call falls into the else branch, which already calls `onRefreshComplete` and shows the no-internet toast. I considered routing the empty case through flag 0 instead, but that opens the blocking progress dialog and, with a filled cache, chains a second load. A pull gesture should not do that.

For pulling up, an empty list has no oldest item, so there is no cutoff to send with flag 2. Asking the server with a null date would be guesswork. The honest outcome is to release the spinner straight away with `lvHomeList.onRefreshComplete()`. The offline refresh path already calls this synchronously from inside the same listener, so doing it here matches existing behaviour.

Second, the success path's cache callback logs `listHomeEvents.toString()` and its size before its `e == null` check. When the local find fails, the list passed in is probably null, so those logs throw. The error branch never runs, and the spinner is never released. I move both logs under `e == null`. In the error branch I add `onRefreshComplete`, and I base the empty-state text on `homeList.size()` instead of the failed result. `homeList` is what the adapter actually shows, and it is still intact because it is only cleared on success.

Third, the cloud callback wraps everything in `if( activityAlive )`. A pull that is answered after `onPause` skips every UI call, including `onRefreshComplete`. Because the view is retained and reused when the fragment returns, the list comes back still refreshing and cannot be pulled. I add an else branch that only releases the spinner. I deliberately leave pinning, redrawing and the progress dialog untouched while paused. Dismissing a dialog tied to a paused or finishing activity is a separate concern, and the feed will be correct on the next pull anyway. The field comment on `activityAlive` claims the callbacks skip all UI work while it is false. That stops being true for the cloud callback, so I reword it.

Concrete cases follow. With an empty `homeList`, nothing pinned and a connection, pulling down today leaves the spinner turning with no request sent. Under the new lines it sends `userEmail` with flag 0, and the success path rebuilds the list and completes the refresh. With an empty list and no connection, pulling down today also hangs. Under the new lines it shows the toast and the spinner closes. With 20 items shown, pulling up still sends the 20th item's `updatedAt` with flag 2 and restores position 19, exactly as before. With zero items shown, pulling up now ends immediately.

Nothing else changes. The server parameters, the pinned label "Home", the filter on `delete` and the flag-2 scroll position stay as they are. The fallback query in the failure path already calls `onRefreshComplete` before it runs, so it needs no change.

A test should check four things. Pulling in either direction on an empty feed leaves the list not refreshing, online and offline. A pull-down on an empty feed with a connection issues a flag-0 call. A cache read failure after a successful call completes the refresh without an exception. A reply delivered between `onPause` and `onResume` leaves the list not refreshing when the fragment resumes.

@@ -82,8 +82,8 @@
 	ShowProgressDialog showDialog;
 	TextView tvOpenInbox;
 	/**
-	 * True only between onResume and onPause; the load callbacks skip all UI work while it is
-	 * false.
+	 * True only between onResume and onPause; while it is false the cloud callback only releases
+	 * the pull-to-refresh spinner and the cache callbacks skip all UI work.
 	 */
 	Boolean activityAlive = false;
 	ConnectionDetector conn ;
@@ -158,6 +158,11 @@
 						// updatedAt instead.
 						LoadHomeList(homeList.get(0).getUpdatedAt(), 1) ;
 					}
+					else{
+						// An empty feed still asks for new items: with nothing pinned LoadHomeList
+						// sends flag 0, and offline it completes the spinner with a toast.
+						LoadHomeList(null, 1) ;
+					}
 				}
 
 				@Override
@@ -167,6 +172,11 @@
 						// The last item is the oldest shown; its updatedAt is sent as the cutoff
 						// with flag 2.
 						LoadHomeList(homeList.get(homeList.size()-1).getUpdatedAt(), 2) ;
+					}
+					else{
+						// Nothing is shown, so there is no older cutoff to send; release the
+						// spinner instead of leaving it turning.
+						lvHomeList.onRefreshComplete();
 					}
 
 				}
@@ -320,9 +330,12 @@
 										Log.e("Errrrror", e.getMessage());
 
 									}
-									Log.e("home", listHomeEvents.toString()) ;
-
-									Log.e("Hello", listHomeEvents.size() + "") ;
+									if (e == null)
+									{
+										Log.e("home", listHomeEvents.toString()) ;
+
+										Log.e("Hello", listHomeEvents.size() + "") ;
+									}
 
 									showDialog.dismissProgressBar();
 									if (e == null)
@@ -383,11 +396,15 @@
 									else
 									{
 
-										if (listHomeEvents.size() == 0)
+										// A failed cache read gives no list to inspect, so the
+										// empty-state text follows what is already shown, and
+										// the pull still ends.
+										if (homeList.size() == 0)
 										{
 
 											noItemFound.setVisibility(View.VISIBLE) ;
 										}
+										lvHomeList.onRefreshComplete();
 									}
 
 								}
@@ -495,6 +512,12 @@
 							}
 
 						}
+					}
+					else
+					{
+						// Paused while the call was out: the rows are not redrawn, but the pull
+						// spinner is released so the retained list can be refreshed on return.
+						lvHomeList.onRefreshComplete();
 					}
 				}
 			});
